The NUMBER-FILTER codec silently truncates the comparison type to one byte when encoding. A filter whose type lies outside 0 to 255 is saved as a different type and reloads wrong, with no warning. Export still reports every filter as exportable. Decoding also accepts a value that holds only the type byte and hands an empty match to the double decoder. The text form of a filter with an unlabelled type starts with a stray space.

Wanted: refuse types that cannot be stored, and report such filters as not exportable. Reject encoded values with no match number. Show unlabelled types as the bare number, with no leading space. Values that encode correctly today must keep the same bytes.

Today `encode` writes `filter.getType() & 0xff` as the first byte, and the comment there admits that a type above 255 would not survive decoding. The same holds for negative types. A type of 256 with a match of 3.5 is written with a type byte of 0x00 and comes back from `decode` as type 0. A type of -1 is written as 0xff and comes back as 255. Neither case is reported. The data is simply changed on its way to storage, and that is the worst outcome for a value codec.

I want `encode` to refuse such a filter rather than store something else. The `encode` signature declares no checked exception, so the refusal has to be an unchecked one, and `IllegalArgumentException` fits because the argument is what is wrong. The message names the offending type so whoever hits it can tell which filter caused it. Once the range is checked first, the `& 0xff` mask is redundant: `ByteArrayOutputStream.write(int)` writes the low eight bits, which for a value from 0 to 255 is the value itself. For every type in that range the bytes produced stay exactly as they are now, so existing stored values and anything comparing encodings are unaffected.

I also considered widening the type to two or four bytes so that no type is ever lost. That would change the stored layout, and saved values and the decoder rest on that layout, so it is out. The other option is to reject every type except LESS, EQUAL and GREATER. That is tempting given the switch in `getStringRepresentation`, but I don't know that those three are the only types NumberFilter supports, and data already saved may hold others. Limiting the check to what the format can physically carry is the honest rule. I put it in a small `isEncodableType` helper so that every place asking the same question gives the same answer.

That helper also answers `canExportValue`, which today returns true unconditionally. Saying a filter can be exported and then throwing from `encode` would only move the surprise. So for a NumberFilter the method returns whether its type fits. For any other object it keeps returning true. Casting blindly could throw `ClassCastException` where nothing was thrown before, and the instanceof check avoids that. Valid filters still report true, which is all the existing registration through `registerValueType("NUMBER-FILTER", 1, new VT_NumberFilter())` relies on.

On the decoding side, `decode` already throws "Invalid NUMBER-FILTER binary value" for an empty array. A one-byte array passes that check, gets a zero-length `numberBuffer`, and calls `decodeDouble` on nothing. What the inherited decoder does with an empty buffer is not something this class controls. It probably either throws something unrelated or returns a meaningless number. I add a second check: when the length is not greater than the type length, `decode` throws an `Exception` saying the match number is missing. The empty case keeps its original message, because a caller may already match on it. The one-byte case gets a more precise one.

I introduce `TYPE_LENGTH` and `MAX_ENCODABLE_TYPE` so that the layout is written down once, and I use them in the offset and size arithmetic of `decode`. For lengths of two or more, `new byte [encoded_value.length - TYPE_LENGTH]` and the copy from offset `TYPE_LENGTH` are the same computation as the literal 1 today. Masking with `MAX_ENCODABLE_TYPE` is the same as `& 0xff`. A 9-byte value still yields the type plus bytes 1 to 8 as the match, so the existing comment stays true.

I deliberately leave unknown type bytes in `decode` alone: any byte from 0 to 255 is still accepted and passed to the NumberFilter constructor. Rejecting them would risk making previously saved values unreadable, and that is exactly the kind of stored-data dependency I must not break.

In `getStringRepresentation`, the label lookup moves into a `getTypeLabel` helper that returns null for types without a label. When there is a label, the result is `label + " " + filter.getMatch()`, the same text the builder produced before. When there is none, the result is now `String.valueOf(filter.getMatch())`. For type 7 and match 3.5 that is "3.5" instead of " 3.5". This is the one text change a caller can see, and the task asks for it. The comment above that code described the leading space, so it has to change, and so does the header comment at the top of the file, which otherwise claims a label is always printed. I also update the header and the class Javadoc to say that types outside one byte are refused.

For edge cases, the boundary values matter most. Type 0 and type 255 must encode and round-trip unchanged. Type 256 and type -1 must make `encode` throw and `canExportValue` return false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. `getType()` is used both in a switch and as an operand of `&` producing an int, so passing it to an int parameter compiles whatever integral type it actually returns. The switch in the helper uses the same `NumberFilter` constants as before, so it compiles the same way.

A test should pin down several things. First, the encoding of a filter with each of the three labelled types is byte for byte what it is today: the type byte followed by `encodeDouble` of the match. Second, decode(encode(x)) round-trips for types 0 and 255. Third, `encode` throws `IllegalArgumentException` for 256 and -1. Fourth, `canExportValue` mirrors that, and still returns true for a non-filter object. Fifth, `decode` of a one-byte array throws with the missing-match message, and `decode` of an empty array keeps its original message. Finally, the string form for an unlabelled type has no leading space, while a labelled type still reads as the label, a space and the number.

Nothing outside this class needs to change. The public method signatures stay the same, the codec is registered exactly as before, and the editor it creates is untouched.

@@ -1,8 +1,9 @@
 /*
  * Codes the NUMBER-FILTER value type, a NumberFilter that pairs a comparison type with a match
  * number. The encoding is one type byte followed by the inherited double encoding of the match,
- * and decode reverses that layout. getStringRepresentation prints a localized comparison label
- * followed by the number.
+ * and decode reverses that layout. Types that do not fit in the type byte are refused by encode
+ * and reported as not exportable. getStringRepresentation prints a localized comparison label,
+ * when the type has one, followed by the number.
  */
 package com.solbenia.sdk.module.core;
 
@@ -21,11 +22,18 @@
  * Value Type: Core<br/>
  * NUMBER-FILTER:<br/>
  * Represents a filter for a number.
+ * Encoded as one unsigned type byte (0 to 255) followed by the match number.
  * 
  * <br/>
  * Java object: NumberFilter<br/>
  */
 class VT_NumberFilter extends ValueCodec {
+
+	/** Largest comparison type that fits in the single type byte of the encoding. */
+	private static final int MAX_ENCODABLE_TYPE = 0xff;
+	
+	/** Number of bytes taken by the type at the start of the encoding. */
+	private static final int TYPE_LENGTH = 1;
 
 	@Override
 	public Class<?> getValueClass() {
@@ -36,10 +44,14 @@
 	public byte[] encode(Object value) {
 		com.solbenia.sdk.module.core.editor.NumberFilter filter =
 			(com.solbenia.sdk.module.core.editor.NumberFilter)value;
+		// The type is written as a single unsigned byte, so a type outside 0 to 255 cannot be
+		// encoded without changing its value and is rejected instead of being truncated.
+		if(!isEncodableType(filter.getType())) {
+			throw new IllegalArgumentException("NUMBER-FILTER type " + filter.getType()
+					+ " does not fit in one byte");
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Only the low 8 bits of the type are written, so a type above 255 would not survive
-		// decoding.
-		baos.write(filter.getType() & 0xff);
+		baos.write(filter.getType());
 		// OutputStream.write(byte[]) declares IOException, so the call needs this try even though
 		// ByteArrayOutputStream writes to memory.
 		try {
@@ -55,13 +67,17 @@
 		if(encoded_value.length == 0) {
 			throw new Exception("Invalid NUMBER-FILTER binary value");
 		}
+		// A value holding only the type byte carries no match number to decode.
+		if(encoded_value.length <= TYPE_LENGTH) {
+			throw new Exception("Invalid NUMBER-FILTER binary value: missing match number");
+		}
 		
 		// Byte 0 is the unsigned type, and every following byte is copied into numberBuffer for
 		// decodeDouble. For example, a 9-byte value yields the type plus bytes 1 to 8 as the
 		// match.
-		int type = encoded_value[0] & 0xff;
-		byte[] numberBuffer = new byte [encoded_value.length - 1];
-		System.arraycopy(encoded_value, 1, numberBuffer, 0, numberBuffer.length);
+		int type = encoded_value[0] & MAX_ENCODABLE_TYPE;
+		byte[] numberBuffer = new byte [encoded_value.length - TYPE_LENGTH];
+		System.arraycopy(encoded_value, TYPE_LENGTH, numberBuffer, 0, numberBuffer.length);
 		return new com.solbenia.sdk.module.core.editor.NumberFilter(type, 
 				decodeDouble(numberBuffer));
 	}
@@ -74,27 +90,46 @@
 		
 		Resources resources = getContext().getResources();
 		
-		StringBuilder sb = new StringBuilder();
-		// A type other than LESS, EQUAL or GREATER adds no label, so the result starts with the
-		// space, as in " 3.5".
-		switch(filter.getType()) {
+		// A type other than LESS, EQUAL or GREATER has no label, so only the number is shown,
+		// as in "3.5".
+		String label = getTypeLabel(resources, filter.getType());
+		if(label == null) {
+			return String.valueOf(filter.getMatch());
+		}
+		return label + " " + filter.getMatch();
+	}
+	
+	/**
+	 * Returns the localized label of a comparison type, or null if the type has no label.
+	 */
+	private static String getTypeLabel(Resources resources, int type) {
+		switch(type) {
 		case NumberFilter.LESS:
-			sb.append(resources.getString(ResourceIds.mod_core_numberfilter_less));
-			break;
+			return resources.getString(ResourceIds.mod_core_numberfilter_less);
 		case NumberFilter.EQUAL:
-			sb.append(resources.getString(ResourceIds.mod_core_numberfilter_equal));
-			break;
+			return resources.getString(ResourceIds.mod_core_numberfilter_equal);
 		case NumberFilter.GREATER:
-			sb.append(resources.getString(ResourceIds.mod_core_numberfilter_greater));
-			break;
+			return resources.getString(ResourceIds.mod_core_numberfilter_greater);
+		default:
+			return null;
 		}
-		sb.append(" " + filter.getMatch());
-		return sb.toString();
 	}
 
 	@Override
 	public boolean canExportValue(Object value) {
+		// A filter whose type does not fit in the type byte cannot be encoded.
+		if(value instanceof com.solbenia.sdk.module.core.editor.NumberFilter) {
+			return isEncodableType(
+					((com.solbenia.sdk.module.core.editor.NumberFilter)value).getType());
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether a comparison type fits in the single unsigned type byte of the encoding.
+	 */
+	private static boolean isEncodableType(int type) {
+		return type >= 0 && type <= MAX_ENCODABLE_TYPE;
 	}
 
 	@Override
